The toolbar save button on the loan details screen stays available while a label update is still loading, so it can be tapped again mid-update. Hide it until that update finishes, then bring it back if the label is not blank.

Two streams drive this part of the screen independently. Label text alone decides whether the save button is present, through `setupSaveButton(label.isNotBlank())`. The update status shows the toast, marks a result pending and toggles the progress indicator, but never touches the button. While the status is `LOADING` the indicator is up and the button is still there, inviting a second tap on work already in progress.

The button now has two conditions that arrive at different times, so each collector has to know the last value seen by the other. Calling `setupSaveButton(false)` from the status collector alone would not hold: a label emission during the update would bring the button straight back, and nothing would say whether to restore it afterwards. I keep two local variables in `onCreate`, one for whether the label has text and one for whether an update is loading, and both collectors pass the same combined condition. Nothing outside `onCreate` needs them, so they need not be activity properties.

Take the label "Car". Today `LOADING` leaves the button visible; with the change it is hidden, and `SUCCESS` shows it again. If the label turns into " " during the update, the button is hidden under both versions, and with the change it stays hidden after `SUCCESS`. Any status other than `LOADING` counts as finished, matching how the progress indicator is treated, so a failed update also gives the button back for a retry.

The starting values matter: the label counts as filled until its first emission, so a non-loading status that arrives first does not remove the button that `setupSaveButton(true)` has just shown. After a recreation the variables start over, and the status stream probably replays its current value, which I should check. A test should pin down the button during `LOADING` with a filled label, a label emission mid-update, and the return after both success and a blank label.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan details screen: a view-based layout with a toolbar hosts a Compose
  * `MyLoanDetails` body. `onCreate` wires view model streams to the screen. Label text shows or
- * hides the toolbar save button, and label update status drives a toast, the progress indicator
- * and a pending-result flag. Both toolbar home and system back go through `exitScreen`, which
+ * hides the toolbar save button, and a running label update hides it too. Label update status
+ * also drives a toast, the progress indicator and a pending-result flag. Both toolbar home and
+ * system back go through `exitScreen`, which
  * reports `RESULT_OK` if a label was saved since the last report. `openBankStatement`, `sendEmail`
  * and `copyEmail` are public actions that use the latest credit line or the platform utilities.
  */
@@ -73,10 +74,15 @@
         }
         observeCreditLine()
         // Shows the button before the first label emission; afterwards a blank label, such as "
-        // ", hides it.
+        // ", hides it, and so does an update that is still loading.
         setupSaveButton(true)
+        // Latest value from each stream below; the button depends on both. The label counts as
+        // filled until its first emission, so an earlier status does not hide the button.
+        var labelFilled = true
+        var labelUpdating = false
         collectOnStarted(viewModel.labelState()) { label ->
-            setupSaveButton(label.isNotBlank())
+            labelFilled = label.isNotBlank()
+            setupSaveButton(labelFilled && !labelUpdating)
         }
         // On SUCCESS the toast is shown, `beginLabelEdit` is called and a result is marked
         // pending, all before the progress visibility is synced.
@@ -87,7 +93,9 @@
                 resultPending = true
             }
             // The indicator is visible only while LOADING; SUCCESS and every other status hide it.
-            syncProgressVisibility(status == MyLoanLabelUpdateStatus.LOADING)
+            labelUpdating = status == MyLoanLabelUpdateStatus.LOADING
+            syncProgressVisibility(labelUpdating)
+            setupSaveButton(labelFilled && !labelUpdating)
         }
         // Registered last with this activity as lifecycle owner, so back presses route through
         // `exitScreen` while the activity is alive.
